The work-order screen loads the order's detail from the server once, when it opens, and never tells the worker if that fails. A blank reply, a reply that does not parse or a non-success code leaves the photo area and community row as if the order simply had no data. There is no way to try again short of leaving and reopening the screen. While the request is running nothing shows that anything is loading. The screen should show that the detail is loading, say clearly when loading fails, including the server's own error text when there is one, and let the worker tap to retry.

Today onCreate reads the affair type from the intent into a local `affType` and calls either `queryDetailSuggest` or `queryDetail` with the task id. Both methods register an anonymous `OnHttpResultListener` whose body is the same. It parses the reply as `OperateResult`, and on a success code parses it again into `RepairsTaskInfoDetailJson` and stores it in `taskInfoDetailJson`. Then it sends `REFRESH_INFO` no matter what happened. The handler only changes views when `taskInfoDetailJson` is non-null. So every failure ends up as a refresh that quietly does nothing.

That silence is the real problem. A blank reply, a parse exception and a non-success code all look the same to the worker as an order with no photos. The `tv_not_data_photo` label keeps its layout default. Nothing says the detail never arrived. The affair type lives only in a local, so no later code could even repeat the same query. Retrying means leaving the screen and opening it again from the list.

I want the outcome to reach the handler as two different messages. Success keeps `REFRESH_INFO`. Failure gets a new code, `REFRESH_FAIL = 0x03`, which is distinct from the three existing codes as the comment on the message codes requires. The failure message carries the server's `error_msg` in `obj` when the reply parsed but had a non-success code. This copies what `userGrab` already does for `GRAB_FAIL`. The handler then reads `obj` as a String and falls back to the same default text "网络不给力" when it is blank. Reusing that pattern keeps both failure paths looking the same to the worker.

The two listener bodies are already identical, down to the log tag. Adding failure handling to both copies would double the duplication. Instead I build the listener in one private factory that takes a tag for the log lines. `queryDetailSuggest` and `queryDetail` then only pick the endpoint and pass that listener. Merging the two endpoints into one method is not an option, because the endpoint really does differ. Keeping both methods also keeps the structure of the screen.

Inside the listener I parse into a local `detailJson` and collect an `errorMsg`. I assign `taskInfoDetailJson` only when parsing succeeded. The old body assigned the field from inside the try. That was harmless while a failure could only happen before any data existed. With retries, a field written in place is a worse habit, and a local makes the success-or-failure choice at the end simple. A reply of "" now posts `REFRESH_FAIL` with a null `obj` instead of an empty refresh. A reply that parses with a non-success code and an error text posts `REFRESH_FAIL` carrying that text. A parse exception is logged as before and then also posts `REFRESH_FAIL` with whatever text was collected, which will be null.

For the retry I add a `loadDetail` method that owns the choice between the two endpoints, so the first load and every retry go through the same path. That needs the affair type kept in a field. `onCreate` stores `intent.getIntExtra(AFFAIR_TYPE, 0)` into `affairType` instead of a local. The rule in the `AFFAIR_TYPE` comment still holds: only an explicit 2 picks the suggestion query. The task id is already a field, so a retry uses the same id. A test that opens the screen with only `taskID` and `dispatch_id` still gets an affair type of 0 and the ordinary query, as it does today.

`loadDetail` guards against overlapping requests with an `isQueryingDetail` flag. That flag is set before the request and cleared by the handler on either outcome. Without it, a fast double tap on the retry label could start two queries whose replies race to write `taskInfoDetailJson`. I also wrap the call into `MallAgent` in a try. If it throws on the spot, the flag would otherwise stay set forever and block every retry. A throw now posts `REFRESH_FAIL` with no text. Before, such an exception would have escaped from `onCreate`. Now the screen opens and offers a retry, which I consider the intended behaviour rather than a regression.

For the visible side I reuse `tv_not_data_photo` rather than add a view. The layout is not part of this change, and the label already sits in the photo area where the missing data belongs. While loading it shows "正在加载工单详细…" and is visible. On failure it shows "工单详细加载失败（" plus the reason plus "），点击重试". An empty reply therefore reads "工单详细加载失败（网络不给力），点击重试". `initView` registers the activity as the label's click listener. `onClick` gets a case for `R.id.tv_not_data_photo` that calls `loadDetail` only while `isDetailFailed` is true. A tap on the label while it shows its ordinary no-photo text does nothing.

Taking over the label's text raises one issue. On success it must look exactly as it does today, and the handler only touches its visibility under the non-blank submitter phone condition. So in `initView` I record the layout's original text and visibility right after finding the view. At the start of the `REFRESH_INFO` branch I restore both, then let the existing logic run unchanged. A detail with attachments and a phone still hides the label and fills the grid. A detail without a phone still leaves both in their layout defaults, because the defaults are exactly what I restore. The community name is still replaced only by a non-blank area name. I clear `isQueryingDetail` and `isDetailFailed` in that branch too.

The grab flow is deliberately left alone. `userGrab`, its dialog and the `GRAB_SUCCESS` and `GRAB_FAIL` branches keep their behaviour. The intent extras already show the essentials of the order, so a worker may reasonably still grab it while the detail is unavailable. Sharing the inherited progress dialog for the detail load would also be wrong. The grab branches dismiss that dialog and set it to null, and one dialog shared by two independent requests would close at the wrong moment. That is why loading progress lives in the label and not in `startDialog`.

Several comments have to follow the change. The class header says every callback posts a code and the handler does photos, community name and the dialog. It should now also mention the failure display and the tap to retry. The comment on `taskInfoDetailJson` says it stays null on a bad reply and the refresh then changes nothing. That is no longer how failure is reported. The old "Sent whether or not parsing succeeded" comment goes away with the body it described. The comment on the label in `initView` should say the handler now sets its text as well as its visibility.

Edge cases I have considered. A null or blank task id still goes to the server exactly as before. Whatever comes back is then shown as a failure with retry. Repeated retries with a bad id are harmless, since each one runs only after the last finished. A success after a failure restores the label from the recorded defaults, so no failure text survives. The handler still runs on the looper that created the activity, so all label changes stay on that thread. Only the shared fields are written from the callback, as before.

A test should pin the following. A blank reply leaves the label visible with the failure text ending in "点击重试" and with "网络不给力" as the reason. A non-success reply with error text shows that text instead. Tapping the label after a failure sends a second detail query to the same endpoint, chosen by the stored affair type. A tap while a query is running, or while nothing has failed, sends none. A successful reply restores the label's original text and visibility before the existing photo and community logic applies. Grabbing with `dispatch_id` set behaves as it does today.

@@ -3,7 +3,8 @@
  * loads the stored user from the local database and fills the text rows from intent extras. It
  * then asks the server for the order's detail, choosing the suggestion or the ordinary endpoint.
  * Every network callback only parses the reply and posts a message code to handler, and handler
- * makes the view changes: photos, community name, and closing the progress dialog.
+ * makes the view changes: photos, community name, the loading and load-failure text in the photo
+ * area (a tap on it retries a failed detail query), and closing the progress dialog.
  * taskInfoDetailJson and the inherited dialog are the state shared between the callbacks and
  * handler.
  */
@@ -87,11 +88,23 @@
 	private UserInfoJson userInfo = null;
 	private UserInfoDAO userInfoDAO = null;
 	/**
-	 * Written by the detail callbacks and read by handler under REFRESH_INFO; it stays null when
-	 * the reply is blank, fails to parse or has a non-success code, and the refresh then changes
-	 * nothing.
+	 * Written by the detail callbacks only when a reply parses with a success code, and read by
+	 * handler under REFRESH_INFO; a blank, unparsable or unsuccessful reply leaves it as it was and
+	 * posts REFRESH_FAIL instead.
 	 */
 	private RepairsTaskInfoDetailJson taskInfoDetailJson = null;
+	/**
+	 * Affair type read from the intent in onCreate; kept so a retry asks the same endpoint as the
+	 * first load (2 selects the suggestion-detail query, anything else the ordinary one).
+	 */
+	private int affairType = 0;
+	/** True from the moment a detail query is sent until handler receives its outcome. */
+	private boolean isQueryingDetail = false;
+	/** True after the last detail query failed; a tap on tv_not_data_photo then retries it. */
+	private boolean isDetailFailed = false;
+	/** Layout defaults of tv_not_data_photo, restored once the detail has loaded. */
+	private CharSequence notDataPhotoText = null;
+	private int notDataPhotoVisibility = View.GONE;
 	
 	/**
 	 * Message codes passed from the network callbacks to handler; they must stay distinct because
@@ -100,6 +113,7 @@
 	private final int GRAB_SUCCESS = 0x00;//抢单成功
 	private final int GRAB_FAIL = 0x01;//抢单失败
 	private final int REFRESH_INFO = 0x02;//刷新信息
+	private final int REFRESH_FAIL = 0x03;//工单详细加载失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +144,7 @@
 		String communtityInfo = intent.getStringExtra(COMMUNITY_INFO);
 		String taskType = intent.getStringExtra(TASK_TYPE);
 		String taskDesc = intent.getStringExtra(TASK_DESC);
-		int affType = intent.getIntExtra(AFFAIR_TYPE, 0);
+		this.affairType = intent.getIntExtra(AFFAIR_TYPE, 0);
 		
 		// Needs initView to have run first, since that is where tv_task_number and the other row
 		// fields are assigned. A null or blank extra is shown as empty text rather than left
@@ -165,13 +179,7 @@
 		}
 				
 		//查询工单详细
-		if(affType == 2){
-			//意见维修
-			this.queryDetailSuggest(taskId);
-		}else{
-			//普通维修
-			this.queryDetail(taskId);
-		}
+		this.loadDetail();
 	}
 	
 	@Override
@@ -189,17 +197,66 @@
 	
 	
 	/**
+	 * @Description: 查询工单详细（首次加载与失败后重试共用），按affairType选择接口
+	 */
+	private void loadDetail(){
+		// Only one detail query runs at a time; handler clears the flag on either outcome.
+		if(this.isQueryingDetail){
+			logger.debug("loadDetail() - detail query is already running.");
+			return;
+		}
+		this.isQueryingDetail = true;
+		this.isDetailFailed = false;
+		this.tv_not_data_photo.setText("正在加载工单详细…");
+		this.tv_not_data_photo.setVisibility(View.VISIBLE);
+		try{
+			if(this.affairType == 2){
+				//意见维修
+				this.queryDetailSuggest(this.taskId);
+			}else{
+				//普通维修
+				this.queryDetail(this.taskId);
+			}
+		} catch (Exception e) {
+			// A request that cannot even be sent is reported like a failed reply, so the
+			// worker can retry instead of being left with a stuck loading text.
+			logger.error(e.getMessage(), e);
+			handler.sendEmptyMessage(REFRESH_FAIL);
+		}
+	}
+	
+	/**
 	 * @Description: 查询意见维修详细
 	 * @param task_id
 	 */
 	private void queryDetailSuggest(String task_id){
 		MallAgent mallAgent = MallAgent.getInstance();
-		// The reply goes through the same two-step parse as queryDetail; only the endpoint
-		// differs.
-		mallAgent.querySuggestTaskDetail(task_id, new MallAgent.OnHttpResultListener() {
+		// The reply goes through the same parse as queryDetail; only the endpoint differs.
+		mallAgent.querySuggestTaskDetail(task_id, this.createDetailListener("queryDetailSuggest"));
+	}
+	
+	/**
+	 * @Description: 查询普通维修详细
+	 * @param task_id
+	 */
+	private void queryDetail(String task_id){
+		MallAgent mallAgent = MallAgent.getInstance();
+		// Ordinary-repair counterpart of queryDetailSuggest, with identical parsing and refresh
+		// handling.
+		mallAgent.queryRepairsTaskDetail(task_id, this.createDetailListener("queryDetail"));
+	}
+	
+	/**
+	 * @Description: 工单详细查询结果处理，两个查询接口共用
+	 * @param tag 日志中使用的方法名
+	 */
+	private MallAgent.OnHttpResultListener createDetailListener(final String tag){
+		return new MallAgent.OnHttpResultListener() {
 			@Override
 			public void theResult(String result) {
-				logger.debug("queryDetail() - result:{}", result);
+				logger.debug("{}() - result:{}", tag, result);
+				RepairsTaskInfoDetailJson detailJson = null;
+				String errorMsg = null;
 				try{
 					if(!StringUtils.isBlank(result)){
 						// The same string is parsed twice: first as OperateResult just to check
@@ -207,48 +264,29 @@
 						// refresh.
 						OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
 						if(operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())){
-							taskInfoDetailJson = JSONObject.parseObject(result, RepairsTaskInfoDetailJson.class);
-							logger.debug("queryDetail() - taskInfoDetailJson:{}", taskInfoDetailJson);
+							detailJson = JSONObject.parseObject(result, RepairsTaskInfoDetailJson.class);
+							logger.debug("{}() - taskInfoDetailJson:{}", tag, detailJson);
+						}else if(operateResult != null){
+							errorMsg = operateResult.getError_msg();
 						}
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
-				}				
+				}
 				
-				// Sent whether or not parsing succeeded; view changes are left to handler, which
-				// skips them when taskInfoDetailJson is still null.
-				handler.sendEmptyMessage(REFRESH_INFO);
+				// Success refreshes the views; anything else is reported as a failure, with the
+				// server's error text in obj when there is one.
+				if(detailJson != null){
+					taskInfoDetailJson = detailJson;
+					handler.sendEmptyMessage(REFRESH_INFO);
+				}else{
+					Message message = new Message();
+					message.what = REFRESH_FAIL;
+					message.obj = errorMsg;
+					handler.sendMessage(message);
+				}
 			}
-		});
-	}
-	
-	/**
-	 * @Description: 查询普通维修详细
-	 * @param task_id
-	 */
-	private void queryDetail(String task_id){
-		MallAgent mallAgent = MallAgent.getInstance();
-		// Ordinary-repair counterpart of queryDetailSuggest, with identical parsing and refresh
-		// handling.
-		mallAgent.queryRepairsTaskDetail(task_id, new MallAgent.OnHttpResultListener() {
-			@Override
-			public void theResult(String result) {
-				logger.debug("queryDetail() - result:{}", result);
-				try{
-					if(!StringUtils.isBlank(result)){
-						OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-						if(operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())){
-							taskInfoDetailJson = JSONObject.parseObject(result, RepairsTaskInfoDetailJson.class);
-							logger.debug("queryDetail() - taskInfoDetailJson:{}", taskInfoDetailJson);
-						}
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}				
-				
-				handler.sendEmptyMessage(REFRESH_INFO);
-			}
-		});
+		};
 	}
 	
 	/**
@@ -358,9 +396,14 @@
 		tv_photo_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		this.setViewParams(tv_photo_text, 30, 20, null, null);
 		// Its visibility is toggled by handler, depending on whether the detail has attachments.
+		// While the detail loads or after it failed, handler also replaces its text; the layout
+		// defaults are kept here and restored once the detail arrives. A tap retries a failed load.
 		this.tv_not_data_photo = (TextView)findViewById(R.id.tv_not_data_photo);
 		tv_not_data_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		this.setViewParams(tv_not_data_photo, 30, 20, null, null);
+		this.notDataPhotoText = tv_not_data_photo.getText();
+		this.notDataPhotoVisibility = tv_not_data_photo.getVisibility();
+		tv_not_data_photo.setOnClickListener(this);
 		
 		// Receives its adapter only in handler, after the detail reply has arrived.
 		this.gv_aff_img = (GridView)findViewById(R.id.gv_aff_img);
@@ -411,6 +454,12 @@
 		case R.id.rl_grab:
 			//抢单按钮
 			this.userGrab();
+			break;
+		case R.id.tv_not_data_photo:
+			//加载失败后点击重试
+			if(this.isDetailFailed){
+				this.loadDetail();
+			}
 			break;
 		default:
 			break;
@@ -490,6 +539,12 @@
 			switch(whatId){
 				case REFRESH_INFO:
 					try{
+						// The load is over; the label goes back to its layout defaults before the
+						// detail decides what the photo area shows.
+						isQueryingDetail = false;
+						isDetailFailed = false;
+						tv_not_data_photo.setText(notDataPhotoText);
+						tv_not_data_photo.setVisibility(notDataPhotoVisibility);
 						if(taskInfoDetailJson != null){
 							// The photo grid and the no-photo label are only updated when the
 							// detail has a non-blank submitter phone. Otherwise both keep their
@@ -518,6 +573,23 @@
 						logger.error(e.getMessage(), e);
 					}
 					break;
+				case REFRESH_FAIL:
+					//工单详细加载失败
+					try{
+						isQueryingDetail = false;
+						isDetailFailed = true;
+						// msg.obj is the server's error text when the reply had a non-success
+						// code; otherwise the default message is shown.
+						String failInfo = (String)msg.obj;
+						if(StringUtils.isBlank(failInfo)){
+							failInfo = "网络不给力";
+						}
+						tv_not_data_photo.setText("工单详细加载失败（" + failInfo + "），点击重试");
+						tv_not_data_photo.setVisibility(View.VISIBLE);
+					} catch (Exception e) {
+						logger.error(e.getMessage(), e);
+					}
+					break;
 				case GRAB_SUCCESS:
 					//抢单成功
 					try{
